When someone hangs up while the request that places the call is still waiting for its reply, the late reply still tells the screen that the call has started, and the watch may go on ringing. Hanging up should win. A call that was already hung up must not be announced as started, and if no newer call has been placed by then, the watch should be told to hang up once more, with the outcome reported like any other hang-up. A late failure of a hung-up call must not be shown as the failure of a newer call. Otherwise results stay as they are.

The presenter treats placing a call and ending it as two unrelated requests. sendCall hands its request to addSubscription and its onSuccess calls mvpView.onSendCallSuccess() for any reply that ApiCallback accepts. hangUp sends its own request and leaves no trace behind. So when the reply to a call comes in, nothing in the presenter knows that the user has already given up on that call, and the view hears that it has started.

Nothing here orders the two requests, so there are two distinct troubles. The view is told about a call the user has ended, which probably puts the screen into its in-call state. The watch may also be left ringing if the server deals with the hang-up before it has finished setting up the call. Dropping the late callback alone would mend the first and hide the second, so I want a second hang-up to follow when a hung-up call turns out to have been accepted.

The smallest record that answers the question is a pair of counters. Each sendCall takes the next number from lastCall and keeps it for its callback, and each hangUp copies lastCall into lastHungUpCall. A call has been hung up exactly when its number is not above lastHungUpCall. I prefer this to a single boolean, because a flag would have to be cleared by the next sendCall, and then the late reply to the first call would look wanted again. Numbers also cover two calls placed before one hang-up, since both fall under the same mark.

Take the plain case. The user places a call, hangs up, and then the call reply arrives as a success. Today the view gets onSendCallSuccess. With the counters, the call is number 1, the hang-up sets lastHungUpCall to 1, and 1 <= 1 makes isHungUp true. The view is not told of a start. As lastCall is also 1, hangUp runs again. If the reply arrives before the user hangs up, lastHungUpCall is still 0, 1 <= 0 is false, and onSendCallSuccess is called as it is now.

Redialling needs more care. Suppose call 1 is hung up and call 2 is placed before the reply to call 1 comes in. A second hang-up at that moment would go to the same watch and could kill call 2, which the user does want. So the repeat is sent only when the newest call has been hung up too: isHungUp(lastCall) compares 2 with 1, gives false, and the old success is simply dropped. If call 2 has been hung up by then as well, the mark is 2 and the repeat goes out, which is right because no call is wanted any more.

Failures call for a different rule. It is tempting to silence every outcome of a hung-up call, but if the hang-up itself is refused because no call exists yet, the call failure may be the only thing that lets the screen leave its calling state. I therefore keep passing it to onSendCallFailure, with one exception. When call 1 has been hung up and call 2 is under way, a failure of call 1 reaches the view today and reads as a failure of call 2. With the mark at 1 and lastCall at 2, the callback returns early instead. I do not send a repeated hang-up on failure, since a refused call has nothing to end.

I considered holding the hang-up back until the call reply has arrived, which would fix the order with a single request. That makes the user wait on a slow network, and if the screen closes in the meantime the hang-up would probably never be sent at all. Sending it at once, as now, and repeating it only when needed keeps the immediate behaviour and adds a request only in the overlapping case.

The repeat goes through hangUp itself, so the view may hear two hang-up outcomes for one press. That is the same as a user pressing the button twice, which the view ought to cope with already, and it matters when the first hang-up was refused and the second is accepted. Like every method here, the repeat reads the IMEI from the view when it runs. SendCallActivity creates the presenter with itself as the view, and I assume the watch does not change during its lifetime, which still has to be checked.

The counters are plain ints, so this relies on callbacks arriving on the thread that calls sendCall and hangUp. That is probably the main thread, but the scheduling inside addSubscription should be confirmed. No public signature changes, and the request fields stay as they are. The header comment, however, claims that a call reports success for any accepted reply. That stops being true and has to be reworded.

A test should use a fake store that lets it release replies in a chosen order. It should pin down that a success after a hang-up gives no onSendCallSuccess and exactly one further hang-up request, and that the same success with a newer call under way gives neither. It should also check that a late failure is passed on when no newer call exists and dropped when one does, and that a call answered before any hang-up is reported exactly as before.

@@ -2,8 +2,10 @@
  * Places and ends calls to a watch and loads the user bound to it. Each method reads the IMEI from
  * the view when it runs, signs a parameter map, and subscribes through addSubscription; replies go
  * to the matching view callback. Only getCallInfo checks the payload, turning null data into a
- * failure with code -800. The call and hang-up requests report success for any reply ApiCallback
- * passes to onSuccess.
+ * failure with code -800. A hang-up request reports success for any reply ApiCallback passes to
+ * onSuccess. A call request does the same unless the call was hung up before its reply arrived: such
+ * a call is never reported as started, and the watch is told to hang up again if no newer call has
+ * been placed since.
  */
 package com.dalveza.blswlm.mvp.watch;
 
@@ -15,6 +17,13 @@
 
 public class SendCallPresenter  extends BasePresenter<SendCallCovenant.MvpView, SendCallCovenant.MvpStores> implements SendCallCovenant.Presenter {
     private static String TAG = SendCallPresenter.class.getSimpleName();
+
+    // Number of the latest call placed through sendCall; calls are counted from 1.
+    private int lastCall = 0;
+
+    // Value of lastCall when hangUp last ran. Every call up to and including this number has been
+    // hung up, whether or not its reply has arrived yet.
+    private int lastHungUpCall = 0;
 
     public SendCallPresenter(SendCallCovenant.MvpView view) {
         attachView(view);
@@ -46,6 +55,10 @@
 
     @Override
     public void hangUp() {
+        // Marks every call placed so far as hung up, so that a call reply still on its way is not
+        // taken for the start of a call.
+        lastHungUpCall = lastCall;
+
         // The url field names the hang-up command for the generic endpoint, and the IMEI selects
         // which watch it applies to.
         addSubscription(appStores.hangUp(ParamsMap.create()
@@ -67,6 +80,9 @@
 
     @Override
     public void sendCall() {
+        // The callback keeps this number to find out whether its own call was hung up meanwhile.
+        final int callNumber = ++lastCall;
+
         // Adds the call type from isVideo as the video field, beside the url, IMEI and ticket
         // fields, before the map is signed.
         addSubscription(appStores.hangUp(ParamsMap.create()
@@ -78,6 +94,15 @@
 
             @Override
             public void onSuccess(BaseModel result) {
+                if (isHungUp(callNumber)) {
+                    // The hang-up may have reached the server before the call was set up, so it is
+                    // sent again. It is left out when a newer call is wanted, because it would end
+                    // that call as well.
+                    if (isHungUp(lastCall)) {
+                        hangUp();
+                    }
+                    return;
+                }
                 // Success means only that ApiCallback accepted the reply; the response body is not
                 // read.
                 mvpView.onSendCallSuccess();
@@ -85,8 +110,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A hung-up call that fails late must not be taken for the failure of a newer call.
+                if (isHungUp(callNumber) && !isHungUp(lastCall)) {
+                    return;
+                }
                 mvpView.onSendCallFailure(code, msg);
             }
         });
     }
+
+    /**
+     * Tells whether hangUp has run since the call with the given number was placed.
+     */
+    private boolean isHungUp(int callNumber) {
+        return callNumber <= lastHungUpCall;
+    }
 }
